The network settings hand out the mirror domains only as one JSON text, so any code that wants the mirror of a particular request URL must parse that text and match the entries itself. Callers should be able to ask the settings for the mirror of a given URL, and learn when there is none, so that matching follows one rule. The existing JSON text must stay available unchanged.

Today `mirrorUrl` returns the raw text that `setMirrorUrl` received, and its comment gives the shape: an object whose keys are "host/path" and whose values are "mirrorhost/path". That is enough to pass the table around, but not to use it. A caller holding a request URL has to strip the scheme, parse the JSON, decide which key applies and rebuild the URL. None of those rules are stated beside the format, so two callers could easily disagree about them.

I want the lookup next to the property that documents the format. The other choice is to turn `mirrorUrl` into a parsed map, but that would change the type existing readers get. `UrlManager` passes `mirrorServerDomains.toString()` to `setMirrorUrl`, so the setter has to keep taking a string as well. A new function, `findMirrorUrl`, leaves both alone. There may already be matching code in the network layer. That still has to be checked, and if it exists it should probably move over to this function later.

Take the documented entry, "host/path" mapped to "mirrorhost/path", and the request https://host/path/login?x=1. At present the caller only gets the JSON text back. With the new function it gets https://mirrorhost/path/login?x=1, because the scheme and everything after the matched key are kept. For https://host/pathology the answer is null. A plain `startsWith` would accept that URL and produce a wrong mirror address, so the character after the key must be a slash, a question mark or a hash, unless the key itself ends in a slash or the address ends exactly there. Where several keys fit, the longest wins, since JSON key order should not decide between a general entry and a more specific one.

The function returns null in every case where no mirror can be named: no text has been set, the URL has no "://", the text is not valid JSON, no key fits, or the value is empty or not a string. I read the value with `opt` and a safe cast rather than `optString`, because `optString` would turn a JSON null into text and that text would end up in a URL. Swallowing the parse failure is reasonable here, because a mirror is only an alternative address and a broken table should not make a request fail. Matching is case-sensitive, and a port in the URL has to appear in the key too. The table is parsed on each call, which should be acceptable for what is probably a small object.

A test should set a table through `setMirrorUrl` and pin down the nested path with a query, the exact match, the "pathology" case, and two overlapping keys in both orders. It should also cover malformed text and a null value, both giving null, and confirm that `mirrorUrl` still returns exactly the string that was set. The only other thing needed is the import of `JSONObject`, which belongs to the Android platform.

@@ -7,6 +7,7 @@
 import com.galvivo.base.Android
 import com.galvivo.impl.ConfigurationImpl
 import com.galvivo.protocol.Information
+import org.json.JSONObject
 
 /**
  * The settings as the Kotlin layers read them: a view of com.galvivo.Configuration and its
@@ -41,6 +42,35 @@
     @JvmStatic
     val mirrorUrl: String?
         get() = mirrorUrlMap
+
+    /**
+     * The mirror of a request URL, or null when the mirror domains hold none for it. An entry covers
+     * its "host/path" and everything below it, the longest one wins. Scheme and remainder are kept.
+     */
+    @JvmStatic
+    fun findMirrorUrl(url: String): String? {
+        val domains = mirrorUrlMap ?: return null
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd < 0) return null
+        val scheme = url.substring(0, schemeEnd + 3)
+        val address = url.substring(schemeEnd + 3)
+        val mirrors = try {
+            JSONObject(domains)
+        } catch (e: Exception) {
+            return null
+        }
+        val source = mirrors.keys().asSequence()
+            .filter { isCoveredBy(address, it) }
+            .sortedByDescending { it.length }
+            .firstOrNull() ?: return null
+        val mirror = mirrors.opt(source) as? String ?: return null
+        return if (mirror.isEmpty()) null else scheme + mirror + address.substring(source.length)
+    }
+
+    /** Whether the address is the source itself or lies below it, by whole path segments */
+    private fun isCoveredBy(address: String, source: String): Boolean =
+        address.startsWith(source) &&
+            (address.length == source.length || source.endsWith("/") || address[source.length] in "/?#")
 
     @JvmStatic
     fun setMirrorUrl(mirrorUrl: String) {
